The list row helper can only put a compound drawable on the left side of a TextView. Rows that need an arrow on the right, or an icon above or below a label, have to fetch the TextView themselves and repeat the same compound-drawable and padding code by hand. Wanted: chainable setters for the right, top and bottom sides that behave exactly like the existing left-side setter, with the same padding and the same null handling. The existing left-side setter must keep behaving as it does today.

Today setDrawableLeft looks up a TextView through retrieveView. If both the drawable and the view are non-null, it calls setCompoundDrawables with the drawable in the left slot and null in the other three. That clears anything set earlier on top, right or bottom. After that it always sets the compound drawable padding to 8, even when the drawable is null. The method returns this, so it chains like the other setters.

Nothing equivalent exists for the other three sides. The helper's job is to give adapters one chainable call per common row tweak, and a right-hand chevron or an icon above a label is as common as a left icon. Without a setter, an adapter drops out of the chain. It calls getView, casts to TextView, builds the four-argument setCompoundDrawables call itself and remembers to apply the same padding. Copies made that way probably drift on the padding value.

I could simply paste setDrawableLeft three times and move the drawable argument into the right slot. That would give four near-identical bodies, each with its own null check, its own padding literal and its own copy of the comment about drawable bounds. Instead I add one private helper. It takes the view id, the drawable and a side index, and fills a four-element Drawable array at that index before calling setCompoundDrawables with the elements in left, top, right, bottom order. Private constants name the sides 0 to 3 in that same order, so the index matches the parameter order of setCompoundDrawables. A fifth constant holds the padding of 8, which the old literal used. setDrawableLeft becomes a one-line delegation, and setDrawableTop, setDrawableRight and setDrawableBottom sit next to it.

I also considered having the new setters keep whatever drawables are already on the other sides, by reading getCompoundDrawables first. That would make the new sides behave differently from the existing left setter, which clears the others. Changing the left setter to match would alter what current callers see. So every side follows the left setter's rule: the requested side is set and the other three are cleared. I note this in the helper's comment, and a caller who needs two sides at once still uses getView.

The edge cases stay as they are now. The non-short-circuit check on drawable and view is carried into the helper unchanged. A null drawable leaves the existing compound drawables alone but still applies the padding, as setDrawableLeft does today. A missing view passes the check without drawing, then fails on the padding call with a NullPointerException, exactly as now. I do not add bounds handling: setCompoundDrawables still needs the caller to have set the drawable's bounds, and the moved comment still says so. The "8 pixels" comment now refers to the named constant and stays true.

Two examples. First, setDrawableLeft(id, icon) with bounds set: today it gives setCompoundDrawables(icon, null, null, null) and padding 8. With the helper it builds the array with icon at index 0 and makes the same call with the same padding. Second, a row that wants a right arrow has no setter today and has to write the code itself. With the change, setDrawableRight(id, arrow) results in setCompoundDrawables(null, null, arrow, null) and padding 8, and the chain continues.

No other part of the file changes. The side constants and the helper are private, so no caller can depend on them. setDrawableLeft keeps its name, parameters and return value, so any adapter already calling it compiles and behaves the same.

A test should inflate a row with a TextView, call each of the four setters with a drawable that has bounds, and check that getCompoundDrawables has the drawable at the matching index (0 for left, 1 for top, 2 for right, 3 for bottom) and null elsewhere. It should check that getCompoundDrawablePadding is 8 in each case. It should also check that passing a null drawable after a non-null one leaves the earlier drawable in place while the padding is still 8.

@@ -38,6 +38,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BaseAdapterHelper {
+    /**
+     * Indexes into the compound drawable array, in the order setCompoundDrawables takes them.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Padding in pixels between a compound drawable and the text.
+     */
+    private static final int DRAWABLE_PADDING = 8;
     private final Context mContext;
     private View mConvertView;
     /**
@@ -144,18 +155,19 @@
     }
 
     public BaseAdapterHelper setDrawableLeft(int viewId, Drawable drawable) {
-        TextView view = this.retrieveView(viewId);
-
-        if (!(drawable == null | view == null)) {
-
-            // setCompoundDrawables uses the drawable's own bounds, so the caller must set them or
-            // the drawable is not drawn.
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Padding between icon and text is 8 pixels.
-        view.setCompoundDrawablePadding(8);
-
-        return this;
+        return this.setCompoundDrawable(viewId, drawable, DRAWABLE_LEFT);
+    }
+
+    public BaseAdapterHelper setDrawableTop(int viewId, Drawable drawable) {
+        return this.setCompoundDrawable(viewId, drawable, DRAWABLE_TOP);
+    }
+
+    public BaseAdapterHelper setDrawableRight(int viewId, Drawable drawable) {
+        return this.setCompoundDrawable(viewId, drawable, DRAWABLE_RIGHT);
+    }
+
+    public BaseAdapterHelper setDrawableBottom(int viewId, Drawable drawable) {
+        return this.setCompoundDrawable(viewId, drawable, DRAWABLE_BOTTOM);
     }
 
     public BaseAdapterHelper setTextRes(int viewId, int textRes) {
@@ -407,6 +419,24 @@
         } else {
             return this.mPosition;
         }
+    }
+
+    private BaseAdapterHelper setCompoundDrawable(int viewId, Drawable drawable, int side) {
+        TextView view = this.retrieveView(viewId);
+
+        if (!(drawable == null | view == null)) {
+            // Only the requested side is filled; the other three sides are cleared.
+            Drawable[] drawables = new Drawable[4];
+            drawables[side] = drawable;
+            // setCompoundDrawables uses the drawable's own bounds, so the caller must set them or
+            // the drawable is not drawn.
+            view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                    drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        }
+        // Padding between icon and text is DRAWABLE_PADDING (8) pixels.
+        view.setCompoundDrawablePadding(DRAWABLE_PADDING);
+
+        return this;
     }
 
     protected <T extends View> T retrieveView(int viewId) {
